On the two-step authenticator setup screen, the illustration and the instruction take their height first. In a low window, such as a phone in landscape or split screen, too little is left for the key and the Continue button, and nothing scrolls. Both must stay reachable in any ordinary window. When the window is wide and low, the illustration should sit beside the instruction, and anything that still does not fit should scroll. The illustration must stay within its intended 280dp square, and the key card needs a real 24dp gap above it. Tall windows keep the current stacked arrangement.

The middle of GoogleAuthenticatorContent is a fixed vertical stack. The illustration comes first, then a 16dp gap, then the AnimatedContent with the step instruction, then WSpacer(), and after that the key card. WSpacer() probably just takes the spare height. None of these lines has a scroll modifier, so the layout only works when the sum of the heights fits the window.

A Column measures children without weight in order and offers each one only the height that earlier children left over. The children at the bottom therefore suffer first when height runs out. Here those are the key card and, after it, the Continue button, which are the two things the user needs to finish the setup. The decorative picture at the top takes its share before them.

A window 640dp wide and 360dp high shows the problem. The 16dp spacer above the picture, the picture's slot of up to 280dp and the 16dp spacer below it come to 312dp. That leaves 48dp for the top bar, the instruction, the key card and the button together, which is not enough. The user has no way to bring the rest into view.

The picture has a second problem that I have to solve first. Its modifier applies fillMaxWidth() before sizeIn(maxWidth = 280.dp, maxHeight = 280.dp). fillMaxWidth() fixes both the minimum and the maximum width, and sizeIn respects incoming constraints, so the width cap has no effect. The comment above the Image says the result is 280x280, but the modifier order does not deliver that.

In a 400dp wide window, the padding leaves 368dp and the width is fixed at that value. The height is capped at 280dp, so no square satisfies both constraints, and aspectRatio(1f) falls back to 368x368. The slot still reports a height of 280dp, so the picture is drawn 44dp beyond it at the top and at the bottom. Inside a scrolling container that overflow would be clipped at the top, so I cannot simply put a scroll modifier around the present code.

Dropping fillMaxWidth() fixes it. With sizeIn first, the 400dp window offers at most 280dp in each direction, and aspectRatio(1f) picks 280x280. If the available height is only 150dp, the same two modifiers give 150x150, because aspectRatio tries the maximum height when the maximum width does not fit. That shrinking is exactly what a low window needs, so one Illustration composable can serve both arrangements.

For the overall structure, I give the illustration and instruction area weight(1f) in the outer Column and leave the key card and the button as unweighted children. The Column then measures those two before it hands out the remaining height. The flexible area absorbs the shortage instead of the controls. It also does the job of WSpacer(), because in a tall window it fills the spare height and keeps the card at the bottom, so both WSpacer() and its import can go.

The simpler alternative is one verticalScroll around everything, including the key and the button. It makes all content reachable, but the user has to scroll past a picture to find the key and then scroll again to continue. Keeping the key outside the scrolling part also means it stays in view while the user reads the instruction, which suits a value that is meant to be copied.

Scrolling alone would still waste a landscape window, because a picture of up to 280dp would fill the whole visible area and hide the instruction. SideBySideBody therefore puts the picture in one half and the instruction in the other, with only the instruction scrolling. At 640dp wide, the 32dp of horizontal padding and the 16dp gap leave 296dp per half. The picture is then limited by its own 280dp cap or by the height of the area, whichever is smaller.

I choose the arrangement from LocalConfiguration rather than by measuring the area with BoxWithConstraints. The key card appears only on the Key step and takes height from the area, so a decision based on the measured area could flip the layout between the two steps in a window near the limit. The window size does not depend on the step. The limits are a width of at least 560dp and a height below 480dp. At 560dp each half is still 256dp wide, and a 640x360 window meets both conditions.

A small portrait window, such as 320x480, fails the width condition and keeps the stacked order, now with scrolling. A large landscape tablet at 1280x800 fails the height condition and also keeps the stacked order, which has room there. In a 400x800 window, the picture and the instruction are still centred at the top with a 16dp gap between them. The visible difference is that the picture no longer overflows its slot.

The gap above the key card needs attention as well. KeyCard emits VSpacer(24.dp) and then the Row, and its comment says this gap belongs to the card. However, AnimatedVisibility places its direct children on top of each other, so the spacer lies under the row and separates nothing. That goes unnoticed while spare height sits above the card, but a scrolled instruction would touch the card directly. A top padding of 24dp on the Row, placed before surface, creates the gap and keeps it outside the clickable area. In a tall window the card's bottom edge does not move because of it.

The step animation must behave as before. The AnimatedContent moves into StepInstruction with the same target, transition and label, and it still draws from the lambda's step parameter, so the outgoing text keeps its old step while it fades. One effect is worth knowing: the card's AnimatedVisibility claims its height as soon as it enters, so in the side-by-side arrangement the picture can shrink at that moment. In the stacked arrangement the content is aligned to the top and does not shift.

A Compose UI test should render the Key step at 640x360 and assert that the key and the Continue button are fully displayed and that the picture lies to the left of the instruction. At 400x800 it should check that the picture measures 280x280 and sits above the instruction. It should also cover the limits, with widths of 559dp and 560dp and heights of 479dp and 480dp. Finally, a long instruction at a large font scale should scroll while the button stays in place, with at least 24dp between the scrolling area and the card.

@@ -2,6 +2,8 @@
  * Renders a two-step authenticator setup screen. The application step asks the user to install the
  * app, and the key step shows a copyable key with a QR button. GoogleAuthenticatorContent builds
  * one column in which the top-bar icons, instruction text and key card all switch on state.step.
+ * The illustration and instruction share a flexible area above the key card. They scroll when they
+ * do not fit and stand side by side in a wide, low window, so the key and button stay on screen.
  * Every user action is passed on to a ViewIntents callback rather than handled here. Step changes
  * share one fade spec, and the QR bottom sheet is drawn outside the column, on top of it, only
  * when the state requests it.
@@ -18,6 +20,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -27,13 +30,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,7 +59,6 @@
 import com.garmetor.uikit.component.TextWithIcon
 import com.garmetor.uikit.component.TopAppBar
 import com.garmetor.uikit.component.VSpacer
-import com.garmetor.uikit.component.WSpacer
 import com.garmetor.uikit.theme.AppTheme
 
 @Composable
@@ -80,39 +85,17 @@
 
     VSpacer(16.dp)
 
-    // The drawable follows the theme's light flag. With a 400dp-wide screen, horizontal padding
-    // leaves 368dp, sizeIn caps that at 280dp, and aspectRatio(1f) makes it 280x280; FillBounds
-    // then stretches the image to that square.
-    Image(
-      painter = painterResource(
-        id = if (AppTheme.colors.isLight) UikitR.drawable.img_google_auth_light_1080
-        else UikitR.drawable.img_google_auth_dark_1080,
-      ),
-      contentDescription = "Google Authenticator image",
-      modifier = Modifier
-        .padding(horizontal = 16.dp)
-        .fillMaxWidth()
-        .sizeIn(maxWidth = 280.dp, maxHeight = 280.dp)
-        .aspectRatio(1f),
-      contentScale = ContentScale.FillBounds,
-    )
-
-    VSpacer(16.dp)
-
-    // The lambda's step parameter is used instead of state.step, so the outgoing content keeps
-    // drawing its old step while it fades out.
-    AnimatedContent(
-      targetState = state.step,
-      modifier = Modifier
-        .padding(horizontal = 16.dp)
-        .fillMaxWidth(),
-      transitionSpec = STEP_FADE_TRANSITION,
-      label = "step content transition",
-    ) { step ->
-      StepContent(intents, step)
-    }
-
-    WSpacer()
+    // The weight gives the body only the height that the bar, key card and button leave over, so a
+    // low window shrinks the body and not the controls below it.
+    val bodyModifier = Modifier
+      .padding(horizontal = 16.dp)
+      .fillMaxWidth()
+      .weight(1f)
+    if (isWideLowWindow()) {
+      SideBySideBody(state, intents, bodyModifier)
+    } else {
+      StackedBody(state, intents, bodyModifier)
+    }
 
     // The key card exists only on the Key step and uses the same timings as STEP_FADE_TRANSITION,
     // so it appears together with the key instructions.
@@ -150,6 +133,96 @@
     if (bitmap != null) {
       QrBottomSheet(bitmap, intents.closeQr)
     }
+  }
+}
+
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * Looks at the window and not at the body's own height, because the key card changes that height
+ * between steps and the arrangement must not flip with it.
+ */
+@Composable
+private fun isWideLowWindow(): Boolean {
+  val configuration = LocalConfiguration.current
+  return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+    configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+}
+
+/** Illustration above the instruction; both scroll together when they do not fit. */
+@Composable
+private fun StackedBody(
+  state: ViewState,
+  intents: ViewIntents,
+  modifier: Modifier,
+) {
+  Column(
+    modifier = modifier.verticalScroll(rememberScrollState()),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Illustration()
+    VSpacer(16.dp)
+    StepInstruction(state, intents)
+  }
+}
+
+/** Two equal halves. The illustration shrinks to the row's height, and the instruction scrolls. */
+@Composable
+private fun SideBySideBody(
+  state: ViewState,
+  intents: ViewIntents,
+  modifier: Modifier,
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+      Illustration()
+    }
+    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+      StepInstruction(state, intents)
+    }
+  }
+}
+
+/**
+ * The drawable follows the theme's light flag. The image is the largest square that fits the parent,
+ * up to 280dp. A fillMaxWidth before sizeIn would fix the width and defeat that cap.
+ */
+@Composable
+private fun Illustration() {
+  Image(
+    painter = painterResource(
+      id = if (AppTheme.colors.isLight) UikitR.drawable.img_google_auth_light_1080
+      else UikitR.drawable.img_google_auth_dark_1080,
+    ),
+    contentDescription = "Google Authenticator image",
+    modifier = Modifier
+      .sizeIn(maxWidth = 280.dp, maxHeight = 280.dp)
+      .aspectRatio(1f),
+    contentScale = ContentScale.FillBounds,
+  )
+}
+
+/**
+ * The lambda's step parameter is used instead of state.step, so the outgoing content keeps drawing
+ * its old step while it fades out.
+ */
+@Composable
+private fun StepInstruction(
+  state: ViewState,
+  intents: ViewIntents,
+) {
+  AnimatedContent(
+    targetState = state.step,
+    modifier = Modifier.fillMaxWidth(),
+    transitionSpec = STEP_FADE_TRANSITION,
+    label = "step content transition",
+  ) { step ->
+    StepContent(intents, step)
   }
 }
 
@@ -247,18 +320,18 @@
 }
 
 /**
- * The 24dp spacer sits inside the card's AnimatedVisibility, so the gap appears and disappears
- * with the card. The whole row is the click target for copyKey, not just the icon.
+ * The 24dp gap above the card is padding on the row, so it appears and disappears with the card. A
+ * separate spacer would not work, because AnimatedVisibility places its children on top of each
+ * other. The whole row below the gap is the click target for copyKey, not just the icon.
  */
 @Composable
 private fun KeyCard(
   intents: ViewIntents,
   state: ViewState
 ) {
-  VSpacer(24.dp)
-
   Row(
     modifier = Modifier
+      .padding(top = 24.dp)
       .fillMaxWidth()
       .surface(
         color = AppTheme.colors.surfaceLayer1,
